In add mode the inspection report header loses its working-hours and date choices whenever the screen is recreated, for example on rotation or after the system kills and restores the app. The fields fall back to their initial text and the user has to pick both again. The chosen values also exist only as display text, or as date fields that nothing reads. The hours and date picked in add mode should be kept as real values and come back after recreation, shown exactly as they were. Look mode should behave as it does today.

Today the only record of the hour choice is the text of tvReportHour. In showPopupWindow the listener reads mData.get(position) and writes "小时数: " plus that number plus "H" into the view. No field remembers the number. The date is a little better off: the calendar listener copies years, mMonth and mDay into the year, month and day fields. The comment on those fields says plainly that they are only written. No code reads them back. Neither choice is put into a Bundle anywhere.

When the activity is recreated, the base class probably runs initTitleText and initViewAndUtil again against a fresh layout. Both header fields then show whatever the layout gives them, and the picks are gone. Here is an example. In add mode the user taps the hour field and picks position 2, and the field reads "小时数: 1500H". They pick 2019, 1, 21 in the calendar, and the date field reads "2019年1月21日". After one rotation both strings are lost. For a form that is filled in by hand this is a real nuisance.

My fix is to hold both choices as values and save them with the instance state. The hour gets its own int field, selectedHour, which starts at a sentinel meaning "nothing chosen". I use -1, because every real option is positive. The date keeps year, month and day and gains a boolean, dateSelected. I do not want "no date yet" to depend on year being 0 or on any particular month base. The calendar hands over its numbers as given, and 2019, 1, 21 shows as "1月", so I keep those numbers as they are and never test them for emptiness.

The header text must look the same whether it comes from a fresh pick or from a restore. So I move the two string builders into small helpers, formatHour and formatDate, and wrap them in applyHour and applyDate. Those set the field and the view together. The popup listener and the calendar listener call the apply helpers, and so does the restore path. Only one place then knows the "小时数: …H" and "年月日" layouts. Both strings keep their exact form: no zero padding, and the same separators and spaces.

For saving, I override onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in initViewAndUtil. initViewAndUtil takes no Bundle, and the base class owns onCreate, so I have no clean hook there. onRestoreInstanceState runs after onStart. By then the views are bound and initViewAndUtil has probably run, and pageType has been set again from the intent extras. Intent extras survive recreation, so pageType is reliable at that point.

Both overrides do nothing in look mode. There the fields get no listener and the user cannot pick anything, so there is nothing to keep. Restoring into look mode would also be wrong: it would overwrite the header with values the user never entered on that screen. The check compares against TYPE_PAGE_ADD directly. That matches how initTitleText and initViewAndUtil decide the mode: any other value, including the 0 from a missing extra, counts as look mode.

The hour options also need one source. showPopupWindow builds the list of ten values, 500 to 5000 in steps of 500, with ten separate add calls. I turn those into a static HOUR_OPTIONS array and build mData from it in a loop. The popup still receives a List<Integer> in the same order, so a tapped position still maps to the same number: position 2 is still 1500.

The array has a second use on restore. I accept a saved hour only if it is one of the options. A value that is not an option, or the -1 sentinel, leaves the field with its layout text instead of showing a number the popup could never have produced.

The date is restored only when dateSelected was saved as true. Then the three ints go back through applyDate. So 2019, 1, 21 saved before a rotation comes back as "2019年1月21日". If only the hour was picked, only the hour comes back, and the date field keeps its initial text, as on a fresh screen.

The bundle keys are private string constants with a "state_report_" prefix. They live only in the activity's own saved state. No server, intent or other screen reads them, so they create no stored format anyone else depends on. KEY_PAGE_TYPE, TYPE_PAGE_ADD, TYPE_PAGE_LOOK, TITLES and actionStart stay as they are. The history screen, the detail screen and the tests use those names and values, and they see no difference.

Several comments need updating. The comment on year, month and day that calls them write-only stops being true, because they are now read when saving state. I rewrite it to say they are meaningful only while dateSelected is set. The popup comment about the ten choices moves to the array. The header comment of the class gets a sentence saying that the choices survive recreation.

Nothing else changes. The adapter, the category rows, the call into CheckReportDetailAct and the click routing in onClick stay the same. onClick is still reached only in add mode, because only that branch of initViewAndUtil installs the listener.

A test should build the activity in add mode and select an hour and a date through the apply path. It should then call recreate on the controller and assert that tvReportHour reads "小时数: 1500H" and tvReportDate reads "2019年1月21日". A second case should recreate in look mode and check that both fields keep their layout text. A third should pick only the hour and check that the date field is untouched after recreation. The existing Robolectric setup with pageIntent and TYPE_PAGE_LOOK involves no saved state, so it behaves as before.

@@ -3,7 +3,9 @@
  * mode taken from the KEY_PAGE_TYPE extra. initTitleText reads that extra into pageType and picks
  * the title, and initViewAndUtil then relies on it. Only in add mode do the hour and date fields
  * get a dropdown icon and this activity as their click listener. Those clicks open an hour popup
- * or a calendar dialog, and the choice is written back into the field. Tapping a category row
+ * or a calendar dialog, and the choice is written back into the field. The picked hour and date
+ * are also kept as values and saved with the instance state, so in add mode they come back with
+ * the same text after the activity is recreated. Tapping a category row
  * opens CheckReportDetailAct with the row's title, its position as the category index and the same
  * pageType.
  */
@@ -79,12 +81,38 @@
     public static final String[] TITLES = {"维护保养状况", "动力系统状况", "液压系统状况",
             "电力智能系统状况", "驾驶室状况", "外观件状况", "底盘状况", "机具和铲斗状况"};
     /**
-     * The last date picked in the calendar dialog; it is only written, and is shown to the user
-     * through tvReportDate.
+     * 小时数可选项: ten choices from 500 to 5000 in steps of 500. The position reported by the
+     * hour popup indexes this order.
+     */
+    private static final int[] HOUR_OPTIONS = {500, 1000, 1500, 2000, 2500, 3000, 3500, 4000,
+            4500, 5000};
+    /**
+     * Value of selectedHour while no hour has been picked; every real option is positive.
+     */
+    private static final int NO_HOUR_SELECTED = -1;
+    /**
+     * Keys for the header choices in the saved instance state.
+     */
+    private static final String STATE_HOUR = "state_report_hour";
+    private static final String STATE_DATE_SELECTED = "state_report_date_selected";
+    private static final String STATE_YEAR = "state_report_year";
+    private static final String STATE_MONTH = "state_report_month";
+    private static final String STATE_DAY = "state_report_day";
+    /**
+     * The last date picked in the calendar dialog, meaningful only while dateSelected is true. It
+     * is shown to the user through tvReportDate and kept across recreation in the saved state.
      */
     private int year;
     private int month;
     private int day;
+    /**
+     * Whether a date has been picked; year, month and day carry no meaning until it is set.
+     */
+    private boolean dateSelected;
+    /**
+     * The hour value picked in the popup, or NO_HOUR_SELECTED while nothing has been chosen.
+     */
+    private int selectedHour = NO_HOUR_SELECTED;
 
     @Override
     protected int layoutResID() {
@@ -107,6 +135,41 @@
     @Override
     public void initNetLink() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only add mode lets the user pick anything, so look mode has nothing to keep.
+        if (pageType != TYPE_PAGE_ADD) {
+            return;
+        }
+        outState.putInt(STATE_HOUR, selectedHour);
+        outState.putBoolean(STATE_DATE_SELECTED, dateSelected);
+        if (dateSelected) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // pageType has been read again from the intent by initTitleText at this point.
+        if (pageType != TYPE_PAGE_ADD) {
+            return;
+        }
+        int hour = savedInstanceState.getInt(STATE_HOUR, NO_HOUR_SELECTED);
+        // Anything that is not one of the offered hours leaves the field with its initial text.
+        if (isHourOption(hour)) {
+            applyHour(hour);
+        }
+        if (savedInstanceState.getBoolean(STATE_DATE_SELECTED, false)) {
+            applyDate(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        }
     }
 
     @Override
@@ -183,44 +246,76 @@
         mDialog.setListener(new CalendarDialogFgm.OnCalendarDateClickedListener() {
             @Override
             public void onCalendarDateClicked(int years, int mMonth, int mDay) {
-                year = years;
-                month = mMonth;
-                day = mDay;
-                // The numbers are joined as given with no zero padding, e.g. 2019, 1, 21 gives
-                // "2019年1月21日".
-                String date = year + "年" + month + "月" + day + "日";
-                tvReportDate.setText(date);
+                applyDate(years, mMonth, mDay);
             }
         });
         mDialog.show(getSupportFragmentManager(), "calendar_dialog");
     }
 
     private void showPopupWindow(View view) {
-        // Ten choices from 500 to 5000 in steps of 500; the position reported by the popup indexes
-        // this list.
+        // The list follows the order of HOUR_OPTIONS, so the position reported by the popup
+        // indexes both.
         final List<Integer> mData = new ArrayList<>();
-        mData.add(500);
-        mData.add(1000);
-        mData.add(1500);
-        mData.add(2000);
-        mData.add(2500);
-        mData.add(3000);
-        mData.add(3500);
-        mData.add(4000);
-        mData.add(4500);
-        mData.add(5000);
+        for (int hour : HOUR_OPTIONS) {
+            mData.add(hour);
+        }
         PopupSelectHour mPopupSelectHourWindow = new PopupSelectHour(this, mData);
         // 监听
         mPopupSelectHourWindow.addItemSelectedListener(new PopupSelectHour.OnItemSelectedListener() {
             @Override
             public void OnItemSelect(int position) {
                 // E.g. position 2 reads 1500 and shows "小时数: 1500H".
-                String str = "小时数: " + String.valueOf(mData.get(position)) + "H";
-                tvReportHour.setText(str);
+                applyHour(mData.get(position));
             }
         });
         // 显示
         mPopupSelectHourWindow.showPopup(view);
+    }
+
+    /**
+     * Whether hour is one of the values the hour popup offers.
+     */
+    private static boolean isHourOption(int hour) {
+        for (int option : HOUR_OPTIONS) {
+            if (option == hour) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the picked hour and shows it in tvReportHour.
+     */
+    private void applyHour(int hour) {
+        selectedHour = hour;
+        tvReportHour.setText(formatHour(hour));
+    }
+
+    /**
+     * Remembers the picked date and shows it in tvReportDate.
+     */
+    private void applyDate(int years, int mMonth, int mDay) {
+        year = years;
+        month = mMonth;
+        day = mDay;
+        dateSelected = true;
+        tvReportDate.setText(formatDate(year, month, day));
+    }
+
+    /**
+     * E.g. 1500 gives "小时数: 1500H".
+     */
+    private static String formatHour(int hour) {
+        return "小时数: " + String.valueOf(hour) + "H";
+    }
+
+    /**
+     * The numbers are joined as given with no zero padding, e.g. 2019, 1, 21 gives
+     * "2019年1月21日".
+     */
+    private static String formatDate(int years, int mMonth, int mDay) {
+        return years + "年" + mMonth + "月" + mDay + "日";
     }
 
     /**
